When a piece of work succeeds, WorkStatusCallable enqueues the blocked dependents whose prerequisites are now done, but the code that ran it cannot learn which ones. The only sign is in the stored state, so a caller that wants to start those dependents promptly has to query for them again. Let callers ask a finished WorkStatusCallable for the ids of the dependents it enqueued, in the order it enqueued them, and get an empty answer when there were none. The value returned by the call and everything written to storage must stay as they are.

On the success path the callable walks the ids from dependencies.dependentsOf(workSpecId). For each one that qualifies it writes ENQUEUED through workSpecDao.h and the shared timestamp through workSpecDao.g. After the loop, needsReschedule becomes false and that is the end of it. The loop knows exactly which ids it has just moved on, yet it keeps none of them. The flag speaks only for the finished work, so nothing that leaves this branch says whether zero, one or ten dependents became ready.

That matters because a dependent that has just become ENQUEUED is what a scheduler would want to pick up next. Whoever runs this callable can probably find such work by querying the store, but that repeats a lookup done a moment earlier, and it cannot separate dependents released by this run from work that was enqueued already. The knowledge exists here for free, so this is the right place to keep it.

I do not want to touch what call returns. It is declared as Object, and existing code probably casts the result to Boolean, so a richer result type would break that. An accessor on the callable leaves the contract alone: code that ignores it sees no difference, and the constructor keeps its two parameters. The class already exposes result and workerWrapper as public fields, but a public list field would invite outside writes, so a private field with a getter is the better fit.

The other option is a listener invoked inside the loop. I reject it because the callable is probably run inside a database transaction, though that still has to be checked at the call site. A listener would then hear about dependents before the writes are committed, and could act on rows that other connections do not yet see. Collecting the ids and letting the caller read them afterwards avoids this. It also leaves one duty with the caller, to read the ids only once a surrounding transaction has committed, and the accessor's comment should say so.

The ids go into a local ArrayList while the loop runs, and the field is assigned once the loop has ended. If one of the writes throws halfway, the field stays empty instead of naming dependents whose updates may be rolled back. The field is volatile and holds an unmodifiable list, because the thread that asks for the ids need not be the thread that executed the call, and nobody should be able to alter the list after it is published.

The same instance can be called more than once, for instance if a transaction is retried. So call starts by setting the field back to an empty list. Without that, a second run that finds the stored state already finished would still report the ids from the first run. The same reset covers every path that never reaches the loop: they all leave the empty list in place, so the getter never returns null, not even before the first call.

Take work "a" with dependents "b" and "c", where "b" is blocked only by "a" and "c" also waits for something unfinished. Today the loop calls workSpecDao.h(ENQUEUED, "b") and workSpecDao.g("b", currentTimeMillis), skips "c", sets needsReschedule to false, and the name "b" is lost. With the new lines the same two writes happen with the same values, needsReschedule is still false, and the accessor gives ["b"]. If "b" were not ready either, there would be no such writes and the accessor would give an empty list.

A test should pin both of those cases, plus two ready dependents to fix the order as that of dependentsOf. It should also run one instance twice, with the second run enqueuing nothing, and expect an empty list after it. The header comment claims that the callable keeps no state beyond the result and wrapper; that stops being true, so it has to mention the ids as well.

@@ -4,10 +4,13 @@
  * workSpecDao. A FailureResult goes to wrapper.b or wrapper.d. A RetryResult either goes to
  * wrapper.a or is written back as ENQUEUED. Any other result type reaches Assertions.unreachable,
  * and null is returned. Every read and write goes through objects held by workerWrapper, so this
- * callable keeps no state of its own beyond the result and wrapper.
+ * callable keeps no state of its own beyond the result, the wrapper and the ids of the dependents
+ * that its latest run enqueued.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -15,14 +18,31 @@
 public final class WorkStatusCallable implements Callable {
     public final WorkResult result;
     public final hl4 workerWrapper;
+    // Replaced as a whole and never modified in place, so that a thread other than the one running
+    // call can read it safely.
+    private volatile List<String> enqueuedDependentIds = Collections.emptyList();
 
     public WorkStatusCallable(WorkResult workResult, hl4 workerWrapper) {
         this.result = workResult;
         this.workerWrapper = workerWrapper;
     }
 
+    /**
+     * Returns the ids of the dependents that the latest run of call moved to ENQUEUED, in the order
+     * in which they were enqueued. The list is unmodifiable. It is empty before the first run, and
+     * after any run that enqueued no dependent or did not complete.
+     *
+     * If call runs inside a transaction, read the ids only after that transaction has been
+     * committed; until then the matching writes can still be rolled back.
+     */
+    public final List<String> getEnqueuedDependentIds() {
+        return this.enqueuedDependentIds;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // A repeated run must not report the dependents of an earlier one.
+        this.enqueuedDependentIds = Collections.emptyList();
         hl4 wrapper = this.workerWrapper;
         String workSpecId = wrapper.c;
         uk4 workSpecDao = wrapper.h;
@@ -57,6 +77,7 @@
                             // below receives the same value.
                             long currentTimeMillis = System.currentTimeMillis();
                             DependencyLookup dependencies = wrapper.i;
+                            List<String> enqueuedIds = new ArrayList<>();
                             // blocked dependents whose prerequisites are all done get enqueued
                             for (String dependentId : (List<String>) dependencies.dependentsOf(workSpecId)) {
                                 // A dependent is enqueued only when its state is BLOCKED and the
@@ -67,8 +88,12 @@
                                     oa2.e().getClass();
                                     workSpecDao.h(enqueued, dependentId);
                                     workSpecDao.g(dependentId, currentTimeMillis);
+                                    enqueuedIds.add(dependentId);
                                 }
                             }
+                            // Published only after the whole loop, so a run that throws part way
+                            // through reports no dependents.
+                            this.enqueuedDependentIds = Collections.unmodifiableList(enqueuedIds);
                         }
                         needsReschedule = false;
                     } else if (workerResult instanceof WorkerRetry) {
